The player's buttons and seek bar give no feedback when the playback service call fails. Previous, play/pause and next go straight to the service from a background task. If the service is not connected yet, for example on a quick tap right after the screen opens, the app crashes. If the call throws, the spinner just disappears and nothing happens. A seek with no connected service does nothing at all.

Every control should survive these cases, and the user should get a short message saying that the requested action (previous, play/pause, next or seek) could not be carried out.

The three control tasks, PreviousSongTask, TogglePauseTask and NextSongTask, share one shape. onPreExecute shows progressBar. doInBackground calls remoteService.playPrevious(), togglePause() or skipToNext(false) inside a try that only catches RemoteException and prints it. onPostExecute hides the bar. The result type is Void, so onPostExecute cannot tell whether the call worked.

remoteService is null until PlayerServiceConnection3.onServiceConnected fills it in, and it goes back to null after a disconnect. onCreateView attaches the click listeners in the same pass in which it calls bindService, and the connection callback arrives later. A tap in that window reaches doInBackground with a null remoteService. The resulting NullPointerException is not a RemoteException, so it escapes the try. An exception thrown from doInBackground is rethrown by AsyncTask and takes the process down. That is the crash. The other failure path is a RemoteException. It is printed, onPostExecute hides the spinner as if the action had happened, and the user sees no change and no explanation.

The seek path is safe from the crash, because seekTo already checks remoteService for null. It is still silent, though. seekTo returns void, so SeekTask cannot know that nothing was sent. It hides its spinner as though the seek had gone through. A RemoteException from playIndex ends the same way.

I want each of these background calls to report whether it actually reached the service, and onPostExecute to act on that report on the UI thread. Switching the result type from Void to Boolean does exactly that. doInBackground returns true after a successful call and false when there is no service or a RemoteException was thrown, and the stack trace is still printed as before. seekTo becomes boolean for the same reason, and SeekTask passes its value through. Callers only construct these tasks and call execute on them. The SeekBar listener and the button listeners probably never name the result type, so the generic change should not disturb them. That still has to be checked, but the listener classes are small.

For the message I use a short Toast built from the Context the task already carries. Each task stores the context it was given and never reads it. That makes it the natural thing to show the message with, and it avoids calling getContext() on a fragment that may have been detached by the time onPostExecute runs. A small private helper in the fragment takes the context and the text and does nothing if the context is null. That keeps four call sites down to one line each. The texts are in Vietnamese, to match the labels the fragment already shows, and each names the action that failed.

I considered disabling the buttons until onServiceConnected runs. That would hide the not-connected case without covering RemoteException. It would also spread state across the connection class, which does not belong to this change. Catching RuntimeException around the call was another option, but it would also swallow real programming errors. An explicit null check plus the existing RemoteException catch covers exactly the two failures the code can expect.

Within doInBackground I copy remoteService into a local before testing it. onServiceDisconnected runs on the main thread and may clear the field between the check and the call. A local makes the check and the call use the same reference. seekTo gets the same treatment.

Take an example: a tap on previous 50 ms after the fragment opens, before the binding completes. Today doInBackground dereferences null, the worker thread throws, and the app closes. With the change, doInBackground returns false. onPostExecute hides the bar and shows "Không thể phát bài trước", and the app stays up. A second example is a seek while no service is connected. Today seekTo returns silently and the spinner flashes and vanishes. After the change, seekTo returns false and SeekTask shows the seek failure message. When the service is connected and calls succeed, every task returns true and the visible behaviour is unchanged: the spinner shows and hides, and no message appears.

The comments need updating. The PreviousSongTask doc says a RemoteException is printed and the bar hidden. It should also say that a failure, or a missing service, is reported to the user. The seekTo doc should describe the new return value, and the SeekTask doc should mention the message. TogglePauseTask and NextSongTask say "same pattern as PreviousSongTask", which stays true. The fragment needs an android.widget.Toast import alongside the other widget imports.

A test should pin down four things. First, a control task run with remoteService null completes without throwing, returns false and hides progressBar. Second, a stubbed PlayController that throws RemoteException yields false. Third, a working stub yields true and shows no toast. Fourth, seekTo returns false with no service and true after playIndex is called with the given position.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrabeRen.CaiLuongHatCheo.PlayController;
 import com.DrabeRen.CaiLuongHatCheo.R;
@@ -154,17 +155,32 @@
 
 
     /**
-     * Called from SeekTask's background thread; passes seekPos to playIndex. It does nothing while
-     * no service is connected, and a RemoteException is only printed.
-     */
-    private void seekTo(int seekPos) {
-        if (remoteService != null) {
-            try {
-                remoteService.playIndex(seekPos);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Called from SeekTask's background thread; passes seekPos to playIndex. Returns false when no
+     * service is connected or the call throws a RemoteException (which is still printed), so
+     * SeekTask can tell the user the seek did not happen.
+     */
+    private boolean seekTo(int seekPos) {
+        PlayController service = remoteService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.playIndex(seekPos);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows message as a short toast. Does nothing when context is null.
+     */
+    private void reportServiceFailure(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Maps seek bar progress (0..100) to ms: progress 25 on a 200000 ms track gives 200000*25/100
@@ -461,10 +477,11 @@
     /**
      * Calls playPrevious on a background thread, with progressBar shown from onPreExecute to
      * onPostExecute. As an inner class it reads remoteService and progressBar from the fragment. A
-     * RemoteException is printed and the bar is still hidden afterwards.
+     * RemoteException is printed and the bar is still hidden afterwards. When no service is
+     * connected or the call fails, the user is shown a short message instead of nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    public class PreviousSongTask extends AsyncTask<Void, Void, Void> {
+    public class PreviousSongTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
 
         PreviousSongTask(Context context)
@@ -473,21 +490,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
+        protected Boolean doInBackground(Void... arg0) {
+
+            // A tap before onServiceConnected finds remoteService still null.
+            PlayController service = remoteService;
+            if (service == null) {
+                return false;
+            }
             try {
-                remoteService.playPrevious();
+                service.playPrevious();
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
 
             progressBar.setVisibility(View.INVISIBLE);
+            if (!result) {
+                reportServiceFailure(context, "Không thể phát bài trước");
+            }
             super.onPostExecute(result);
         }
 
@@ -506,7 +531,7 @@
      * decided by the service.
      */
     @SuppressLint("StaticFieldLeak")
-    public class TogglePauseTask extends AsyncTask<Void, Void, Void> {
+    public class TogglePauseTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
 
         TogglePauseTask(Context context)
@@ -515,21 +540,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
+        protected Boolean doInBackground(Void... arg0) {
+
+            PlayController service = remoteService;
+            if (service == null) {
+                return false;
+            }
             try {
-                remoteService.togglePause();
+                service.togglePause();
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
 
             progressBar.setVisibility(View.INVISIBLE);
+            if (!result) {
+                reportServiceFailure(context, "Không thể tạm dừng hoặc tiếp tục phát");
+            }
             super.onPostExecute(result);
         }
 
@@ -545,7 +577,7 @@
      * Same pattern as PreviousSongTask, calling skipToNext with false.
      */
     @SuppressLint("StaticFieldLeak")
-    public class NextSongTask extends AsyncTask<Void, Void, Void> {
+    public class NextSongTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
 
         NextSongTask(Context context)
@@ -554,21 +586,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
+        protected Boolean doInBackground(Void... arg0) {
+
+            PlayController service = remoteService;
+            if (service == null) {
+                return false;
+            }
             try {
-                remoteService.skipToNext(false);
+                service.skipToNext(false);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
 
             progressBar.setVisibility(View.INVISIBLE);
+            if (!result) {
+                reportServiceFailure(context, "Không thể chuyển sang bài tiếp theo");
+            }
             super.onPostExecute(result);
 
         }
@@ -640,10 +679,10 @@
     }
     /**
      * Runs seekTo with its argument on a background thread, showing the spinner before and hiding
-     * it after.
+     * it after. If seekTo reports that the seek did not reach the service, a short message says so.
      */
     @SuppressLint("StaticFieldLeak")
-    public class SeekTask extends AsyncTask<Integer, Void, Void>
+    public class SeekTask extends AsyncTask<Integer, Void, Boolean>
     {
         Context context;
 
@@ -653,12 +692,10 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... args) {
+        protected Boolean doInBackground(Integer... args) {
 
             // execute must be given one Integer, which becomes seekPos.
-            seekTo(args[0]);
-
-            return null;
+            return seekTo(args[0]);
         }
 
         @Override
@@ -669,10 +706,13 @@
         }
 
         @Override
-        protected void onPostExecute( final Void unused )
+        protected void onPostExecute( final Boolean result )
         {
 
             progressBar.setVisibility(View.INVISIBLE);
+            if (!result) {
+                reportServiceFailure(context, "Không thể tua bài hát");
+            }
         }
     }
 
